When a waiter presses accept in the general discount dialog and nothing happens, nobody can tell why from the device log. A rejected percentage or amount only shows an error on the field. A mode other than 1 or 2, or a stale value that fails the final range check, drops the request without a word. The log also never says whether the discount went to the authorization dialog or straight to the server. I want each outcome of the accept button recorded in logcat: which check rejected the input, with which values, and where an accepted discount was sent. User-visible behaviour must stay the same.

The accept handler does three things in a row. It validates the field that belongs to the current mode. It re-checks the stored `descuento` and `importe` against the subtotal and 100. Then it either builds a bundle for `ShowDialogoAutorizacion` or shows the loading dialog and starts `EnviaDescuento`. Every failure path ends in `showFieldError` or `setError` on an input, or in nothing at all. None of these paths writes to the log. From logcat alone you cannot tell a press that was rejected from a press that never reached the handler.

Two paths are completely silent. The switch has no default, so a `getModo` other than 1 or 2 skips validation. The final `if (validado && getImporte <= getSubtotal && getDescuento <= 100)` then decides on whatever values the dialog already held. Take a stale importe of 500 with a subtotal of 300 in such a mode. `validado` is still true, the range test fails, and the handler returns with no field error, no dialog and no trace. A log line is the only way to see that case later.

The parsing calls are another gap. `Double.parseDouble` runs directly on the field text, after commas are removed in mode 2. Text like "1.2.3" passes the `\\.?` check and then throws. The stack trace shows where it failed but not what the user typed. If I record the raw text of both fields when the handler starts, before any parsing, that text sits in logcat right above any such crash. The parse behaviour itself stays as it is; this task is about diagnostics, not about changing what gets rejected.

I use `android.util.Log` with one private static `TAG`. The file already depends on the Android platform (`android.os.Bundle`, `android.view.View`), so this needs only a new import and no new library. Rejections go to `Log.w`, accepted values inside validation go to `Log.d`, and the two final routing decisions go to `Log.i`. That way a default logcat filter at info level still shows where each accepted discount went.

Inside mode 1 I add one warning per rejection branch. The first says the percentage was empty, negative or NaN, matching the negated `>= 0` test. The second says it was above 100. Each includes the raw field text in quotes, so an empty string and a lone "." can be told apart. After `setDescuento` and `setImporte(dialog,0)` a debug line records the accepted percentage and `getDescuentoCalculado`. When the cap check fires, a warning records both numbers. For example, with a maximum of 20 and an input of "25", the field today shows the porcentajeMax text plus the formatted 20 and the log stays empty. Afterwards the field shows the same text, and logcat gets "Porcentaje aceptado: descuento=25.0, maximo=20.0" followed by "Porcentaje 25.0 excede el maximo 20.0".

Mode 2 mirrors this. The first warning covers empty, "." or zero, and logs the raw text, commas included, so "1,250.50" appears as typed. The second covers an amount above `getSubtotal` and logs both the text and the subtotal. The accepted-amount debug line records `getImporte` and `getImporteCalculado`, and the cap warning logs both values. The field errors keep their texts and their order, so nothing the user sees changes.

Inside the switch I add a `default` branch that only logs and breaks. It is the cheapest way to make the silent skip visible. Because it does nothing else, the comment saying that any other mode skips validation and relies on the stored values stays true. Before the existing comment and final `if`, I add a warning that fires when `validado` is true but the stored values fail the range test. I write that condition as `!(getImporte <= getSubtotal && getDescuento <= 100)`, the exact negation of the existing test. That way NaN behaves the same in both places and the warning fires exactly when the request is dropped. With the stale example above, the new code logs the unknown mode and then "Descuento descartado en la verificacion final: descuento=..., importe=500.0, subtotal=300.0". The old code logs nothing.

I considered adding an `else` to the final `if` instead. But the end of the method is a run of identical closing braces, and a separate pre-check keeps the existing structure untouched. The cost is that the guard is written twice, so the two must stay in sync. They sit a few lines apart, which keeps that manageable.

In the routing section I log the spinner position together with the resulting `getTipoDescuentoSeleccionado`. That makes the off-by-one mapping from position p to index p - 1 easy to check against the data. Then one info line goes in each branch. The authorization branch logs `idcuenta`, percentage, amount and type id, the values the bundle carries other than the `TipoAutorizacion` tag and the comment. The direct branch logs the same values just before the loading dialog appears and `EnviaDescuento` starts. I deliberately leave out `usuarioAutorizado` and the comment text. The user value identifies staff and does not belong in a device log. For this purpose, whether a comment was given is not worth logging either.

None of the new calls alter state. Each only reads getters the handler already calls. In the rejection branches, `getText()` may be null, since the first condition allows for that. String concatenation turns a null into "null", so the log calls cannot throw where the old code would not. Nothing that takes part in a decision is parsed in a log call. `DialogoDescuentoGral` keeps constructing the listener with `new DescuentoGralClickListener3(this)`, and the public field and constructor stay as they are.

A Robolectric test using `ShadowLog` should pin down three things. Each rejection branch emits exactly one warning under the tag while the field error text stays unchanged. A mode of 3 with a stale importe above the subtotal produces the unknown-mode warning and the final-discard warning, and neither `ShowDialogoAutorizacion` nor `EnviaDescuento` is reached. An accepted discount logs the authorization line when `descuentos == 1` and the sending line otherwise, never both.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import soft.restaurant.comandero.Comanda_Lista;
@@ -16,6 +17,8 @@
 import soft.restaurant.comandero.dialogos.DialogoDescuentoGral;
 
 public class DescuentoGralClickListener3 implements View.OnClickListener {
+    private static final String TAG = "DescuentoGral";
+
     public final DialogoDescuentoGral dialog;
 
     public DescuentoGralClickListener3(DialogoDescuentoGral dialog) {
@@ -26,6 +29,13 @@
     public void onClick(View v) {
         boolean validado = true;
 
+        // Se registra el texto crudo antes de cualquier parseo, para que quede en el log aun si
+        // Double.parseDouble lanza una excepcion.
+        Log.d(TAG, "Confirmar descuento: modo=" + DialogoDescuentoGral.getModo(dialog)
+                + ", porcentaje='" + DialogoDescuentoGral.getPorcentajeDescField(dialog).getText()
+                + "', importe='" + DialogoDescuentoGral.getImporteDescField(dialog).getText()
+                + "', subtotal=" + DialogoDescuentoGral.getSubtotal(dialog));
+
         // Any mode other than 1 or 2 skips validation, so the final check below relies on whatever
         // descuento and importe already hold.
         switch (DialogoDescuentoGral.getModo(dialog)) {
@@ -34,20 +44,28 @@
                 // ">= 0", a percentage that parses to NaN is rejected along with negatives.
                 if (DialogoDescuentoGral.getPorcentajeDescField(dialog).getText() == null || DialogoDescuentoGral.getPorcentajeDescField(dialog).getText().toString().matches("\\.?") || !(Double.parseDouble(DialogoDescuentoGral.getPorcentajeDescField(dialog).getText().toString()) >= 0)) {
                     StringUtils2.showFieldError(dialog, R.string.porcentajeMayor,DialogoDescuentoGral.getPorcentajeDescField(dialog));
+                    Log.w(TAG, "Porcentaje rechazado (vacio, negativo o NaN): '"
+                            + DialogoDescuentoGral.getPorcentajeDescField(dialog).getText() + "'");
                     validado = false;
 
                 } else if (!(Double.parseDouble(DialogoDescuentoGral.getPorcentajeDescField(dialog).getText().toString()) <= 100)) {
                     StringUtils2.showFieldError(dialog, R.string.porcentajeMenor,DialogoDescuentoGral.getPorcentajeDescField(dialog));
+                    Log.w(TAG, "Porcentaje rechazado (mayor a 100): '"
+                            + DialogoDescuentoGral.getPorcentajeDescField(dialog).getText() + "'");
                     validado = false;
                 } else {
                     DialogoDescuentoGral.setDescuento(dialog,Double.parseDouble(DialogoDescuentoGral.getPorcentajeDescField(dialog).getText().toString()));
                     DialogoDescuentoGral.setImporte(dialog,0);
+                    Log.d(TAG, "Porcentaje aceptado: descuento=" + DialogoDescuentoGral.getDescuento(dialog)
+                            + ", maximo=" + DialogoDescuentoGral.getDescuentoCalculado(dialog));
 
                     // A maximum of 0 means no limit; otherwise a percentage above it is flagged,
                     // with the limit formatted in the error text. For example, a limit of 20 and
                     // an input of 25 show the porcentajeMax message followed by the formatted 20.
                     if (DialogoDescuentoGral.getDescuentoCalculado(dialog) > 0)
                         if (DialogoDescuentoGral.getDescuento(dialog) > DialogoDescuentoGral.getDescuentoCalculado(dialog)) {
+                            Log.w(TAG, "Porcentaje " + DialogoDescuentoGral.getDescuento(dialog)
+                                    + " excede el maximo " + DialogoDescuentoGral.getDescuentoCalculado(dialog));
                             DialogoDescuentoGral.getPorcentajeDescField(dialog).setError(dialog.getResources().getString(R.string.porcentajeMax) + dialog.formatoDecimales.FormatoparaDecimales(DialogoDescuentoGral.getDescuentoCalculado(dialog)));
                             validado = false;
                         }
@@ -60,23 +78,47 @@
                 // 1250.5; empty text, a lone "." or a value equal to 0 is rejected.
                 if (DialogoDescuentoGral.getImporteDescField(dialog).getText() == null || DialogoDescuentoGral.getImporteDescField(dialog).getText().toString().matches("\\.?") || Double.parseDouble(DialogoDescuentoGral.getImporteDescField(dialog).getText().toString().replace(",", "")) == 0) {
                     StringUtils2.showFieldError(dialog, R.string.importeMayor,DialogoDescuentoGral.getImporteDescField(dialog));
+                    Log.w(TAG, "Importe rechazado (vacio o cero): '"
+                            + DialogoDescuentoGral.getImporteDescField(dialog).getText() + "'");
                     validado = false;
                 } else if (!(Double.parseDouble(DialogoDescuentoGral.getImporteDescField(dialog).getText().toString().replace(",", "")) <= DialogoDescuentoGral.getSubtotal(dialog))) {
                     DialogoDescuentoGral.getImporteDescField(dialog).setError(dialog.getResources().getString(R.string.importeMenor) + DialogoDescuentoGral.getSubtotal(dialog));
+                    Log.w(TAG, "Importe rechazado (mayor al subtotal): '"
+                            + DialogoDescuentoGral.getImporteDescField(dialog).getText()
+                            + "', subtotal=" + DialogoDescuentoGral.getSubtotal(dialog));
                     validado = false;
                 } else {
 
                     DialogoDescuentoGral.setImporte(dialog,Double.parseDouble(DialogoDescuentoGral.getImporteDescField(dialog).getText().toString().replace(",", "")));
                     DialogoDescuentoGral.setDescuento(dialog,0);
+                    Log.d(TAG, "Importe aceptado: importe=" + DialogoDescuentoGral.getImporte(dialog)
+                            + ", maximo=" + DialogoDescuentoGral.getImporteCalculado(dialog));
 
                     // Same rule as the percentage cap: a maximum of 0 disables the check.
                     if (DialogoDescuentoGral.getImporteCalculado(dialog) > 0)
                         if (DialogoDescuentoGral.getImporte(dialog) > DialogoDescuentoGral.getImporteCalculado(dialog)) {
+                            Log.w(TAG, "Importe " + DialogoDescuentoGral.getImporte(dialog)
+                                    + " excede el maximo " + DialogoDescuentoGral.getImporteCalculado(dialog));
                             DialogoDescuentoGral.getImporteDescField(dialog).setError(dialog.getResources().getString(R.string.importeMax) + dialog.formatoDecimales.FormatoparaDecimales(DialogoDescuentoGral.getImporteCalculado(dialog)));
                             validado = false;
                         }
                 }
                 break;
+
+            default:
+                // Solo diagnostico: este modo no valida y se usan los valores guardados.
+                Log.w(TAG, "Modo de descuento desconocido: " + DialogoDescuentoGral.getModo(dialog)
+                        + ", se usan descuento=" + DialogoDescuentoGral.getDescuento(dialog)
+                        + ", importe=" + DialogoDescuentoGral.getImporte(dialog));
+                break;
+        }
+
+        // Misma condicion que la verificacion final, negada, para dejar rastro cuando la solicitud
+        // se descarta sin mostrar ningun error en pantalla.
+        if (validado && !(DialogoDescuentoGral.getImporte(dialog) <= DialogoDescuentoGral.getSubtotal(dialog) && DialogoDescuentoGral.getDescuento(dialog) <= 100)) {
+            Log.w(TAG, "Descuento descartado en la verificacion final: descuento=" + DialogoDescuentoGral.getDescuento(dialog)
+                    + ", importe=" + DialogoDescuentoGral.getImporte(dialog)
+                    + ", subtotal=" + DialogoDescuentoGral.getSubtotal(dialog));
         }
 
         // The range is checked again on the stored values, which also covers a mode that skipped
@@ -90,11 +132,18 @@
             // descuentos index p - 1; the id is stored as a string.
             if (DialogoDescuentoGral.getTipoDescuentoSpinner(dialog).getSelectedItemPosition() != 0) {
                 DialogoDescuentoGral.setTipoDescuentoSeleccionado(dialog,StringUtils2.newBuilder("").append(DialogoDescuentoGral.getDescuentos(dialog).get(DialogoDescuentoGral.getTipoDescuentoSpinner(dialog).getSelectedItemPosition() - 1).getIdtipodescuento()).toString());
+                Log.d(TAG, "Tipo de descuento: posicion=" + DialogoDescuentoGral.getTipoDescuentoSpinner(dialog).getSelectedItemPosition()
+                        + ", idtipodescuento=" + DialogoDescuentoGral.getTipoDescuentoSeleccionado(dialog));
             }
             //1.-si descuentos==1 , nos mandamos a llamar dialogoautorizacion a traves de un callback en el activity
             //2.-si no ,llamamos directamente enviadescuento
 
             if (((Comanda_Lista) dialog.getActivity()).descuentos == 1) {
+                Log.i(TAG, "Descuento requiere autorizacion: idcuenta=" + DialogoDescuentoGral.getIdCuenta(dialog)
+                        + ", porcentaje=" + DialogoDescuentoGral.getDescuento(dialog)
+                        + ", importe=" + DialogoDescuentoGral.getImporte(dialog)
+                        + ", idtipodescuento=" + DialogoDescuentoGral.getTipoDescuentoSeleccionado(dialog));
+
                 // The bundle carries the same values EnviaDescuento would receive, tagged
                 // TipoAutorizacion 1, for the activity's authorization dialog.
                 Bundle bundle = new Bundle();
@@ -112,6 +161,12 @@
                 // EnviaDescuento, and the loading dialog is shown before the task starts.
                 DialogoDescuentoGral.setDescuentoSeleccionado(dialog,((Comanda_Lista) dialog.getActivity()).usuarioAutorizado);
 
+                // El usuario autorizado no se registra en el log.
+                Log.i(TAG, "Enviando descuento: idcuenta=" + DialogoDescuentoGral.getIdCuenta(dialog)
+                        + ", porcentaje=" + DialogoDescuentoGral.getDescuento(dialog)
+                        + ", importe=" + DialogoDescuentoGral.getImporte(dialog)
+                        + ", idtipodescuento=" + DialogoDescuentoGral.getTipoDescuentoSeleccionado(dialog));
+
                 ((Comanda_Lista) dialog.getActivity()).showDialogoLoading(dialog.getResources().getString(R.string.processDescuento), dialog.getResources().getString(R.string.espere));
                 ((Comanda_Lista) dialog.getActivity()).new EnviaDescuento(DialogoDescuentoGral.getIdCuenta(dialog), DialogoDescuentoGral.getDescuento(dialog), DialogoDescuentoGral.getImporte(dialog), DialogoDescuentoGral.getComentario(dialog), DialogoDescuentoGral.getTipoDescuentoSeleccionado(dialog), DialogoDescuentoGral.getDescuentoSeleccionado(dialog)).execute();
 
